When a later page of liked videos fails to load, the grid stays on screen but its footer still shows the normal "load more" hint. Nothing tells the user the request failed. The only way to try again is to scroll away and come back to the bottom, which users won't guess.

While more pages exist and the last page request has failed, the footer should say the load failed and offer a tap to retry. Retrying, by tap or by scrolling, should bring back the normal hint while the request runs. A failed first page should still show the full error page as it does today.

Today the refreshLiveData observer takes the error-page branch only when the state is FAILED and the adapter has no data. Any other resource, including a FAILED one that arrives while items are already shown, goes to the else branch. There it runs through extractSpecialItems and setItems as usual. No part of that path remembers that the request failed.

In bindFooter, the hasMore branch always sets the ttdp_author_loadmore_yes text. So after a failed next-page request, the footer reads exactly as if loading were still possible and just had not started. The scroll listener retries only when scrolling comes back to SCROLL_STATE_IDLE with the last position visible and hasMore true. A user sitting at the bottom gets no signal and has no obvious action.

I want to record the failure in a package-level field next to hasMore, called loadMoreFailed. It is set in the observer's else branch from resource.getState() == FAILED. Every later resource that reaches the else branch overwrites it, so a success clears it. It lives beside hasMore because the footer already reads its state from these fields at bind time.

One alternative the code suggests is to reuse the networkErrorLayout page for later-page failures too. That would hide a grid full of valid items, which the comment in the observer says is deliberately avoided. Showing a toast the way the clear-invalid flow does would be fleeting and would still leave no way to retry in place. A footer state fits best, because the footer already switches between load-more, no-more, go-watch and clear-invalid.

Inside bindFooter, the hasMore branch now splits. With loadMoreFailed set, it shows a plain text "加载失败，点击重试", written literally in the same way as the "清理成功" and "清理失败" toasts. That text gets a click listener that requests the next page. Otherwise it shows the existing load-more string. I also want the next-page request to go through one path for both tap and scroll, in a private loadNextPage. It first clears loadMoreFailed and, when the adapter has data, re-binds the last position so the footer goes back to the load-more text. Then it calls refreshFeed(false). The scroll listener calls loadNextPage instead of calling refreshFeed(false) directly, so it still does nothing unless hasMore is true, and the existing comment there stays accurate.

Footers get recycled, and the retry state is the only one that sets a click listener on holder.textView. So bindFooter drops any click listener at the top, before choosing a state. The go-watch and clear-invalid setups then run on a clean view. A footer that once showed the retry text will not trigger a page request when it later shows the no-more hint. I keep the reset to setOnClickListener(null). I don't also force the view unclickable, because ViewClickHelper probably relies on the TextView staying clickable for its links.

After setItems and cancelFavorites, the observer explicitly re-binds the last position when loadMoreFailed is true and the adapter has data. I cannot rely on setItems re-binding the footer when a failed resource carries no new items. The success case is left to setItems as it is today.

initData resets loadMoreFailed together with specialItems.clear(), so a fresh data setup never starts in the retry state. The bindFooter comment now describes four states. The retry text appears only while hasMore is true, so with no more pages the no-more, go-watch and clear-invalid choices are unchanged.

Take an example: 18 items are shown, hasMore is true, and the next request fails. Today the FAILED resource reaches the else branch because the adapter is not empty. Whatever data it carries goes to setItems as before, and the footer at position 18 keeps saying load more. With the change, loadMoreFailed becomes true and position 18 is re-bound to show the retry text. Tapping it clears the flag, re-binds position 18 to the load-more text and calls refreshFeed(false). If that request succeeds, the next resource sets loadMoreFailed back to false and the grid grows. In a second case, the first page fails with an empty adapter. The error-page branch runs exactly as before and never touches the flag.

A test should pin down four things. A FAILED resource with a non-empty adapter makes the footer show the retry text and keeps the grid visible. Tapping that footer issues exactly one refreshFeed(false) and restores the load-more text. A later SUCCESS leaves the flag false. A recycled footer bound into the no-more state has no click listener.

@@ -80,6 +80,12 @@
      */
     boolean hasMore;
     /**
+     * True while the last next-page request failed with items already shown. The footer then
+     * offers a tap to retry instead of the load-more hint. Every refresh result overwrites it, and
+     * loadNextPage clears it before asking again.
+     */
+    boolean loadMoreFailed = false;
+    /**
      * When true, the adapter is marked embedded and adjustLayoutSize leaves the content size
      * alone. Together with source equal to "fromDrawFragment", it also turns the empty footer into
      * a go-watch link.
@@ -157,7 +163,7 @@
                     // initViews.
                     if (lm != null && adapter != null && lm.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                         if (hasMore) {
-                            ((FeedViewModel) ZeusTransformUtils.preCheckCast(viewModel, FeedViewModel.class, "com.byted.dpsdkx")).refreshFeed(false);
+                            loadNextPage();
                         }
                     }
                 } else {
@@ -174,10 +180,14 @@
                 (Map) ZeusTransformUtils.wrapperContextForParams(extraParams, Map.class, "com.byted.dpsdkx")) {
             @Override
             public void bindFooter(BaseListAdapter.FooterHolder holder) {
-                // The footer shows one of three states. While hasMore is true, it shows the
-                // load-more text. With no more pages and no invalid items, it shows either a
-                // go-watch link (embedded and opened from the draw fragment) or the plain no-more
-                // hint. With no more pages and some invalid items, it shows a clear-invalid link.
+                // The footer shows one of four states. While hasMore is true, it shows the
+                // load-more text, or a tap-to-retry text when the last next-page request failed.
+                // With no more pages and no invalid items, it shows either a go-watch link
+                // (embedded and opened from the draw fragment) or the plain no-more hint. With no
+                // more pages and some invalid items, it shows a clear-invalid link.
+                // The retry listener is dropped first, so a recycled footer does not retry from
+                // another state.
+                holder.textView.setOnClickListener(null);
                 if (!hasMore) {
                     if (specialItems.isEmpty()) {
                         if (embedded && TextUtils.equals(source, "fromDrawFragment")) {
@@ -226,7 +236,17 @@
                         holder.extraView.setVisibility(View.GONE);
                     }
                 } else {
-                    holder.textView.setText(ZeusTransformUtils.mapRes(R.string.ttdp_author_loadmore_yes, "string", "ttdp_author_loadmore_yes"));
+                    if (loadMoreFailed) {
+                        holder.textView.setText("加载失败，点击重试");
+                        holder.textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadNextPage();
+                            }
+                        });
+                    } else {
+                        holder.textView.setText(ZeusTransformUtils.mapRes(R.string.ttdp_author_loadmore_yes, "string", "ttdp_author_loadmore_yes"));
+                    }
                     holder.extraView.setVisibility(View.GONE);
                 }
             }
@@ -308,6 +328,7 @@
         // Starts each data setup with no invalid items, since the refresh requested below rebuilds
         // the list.
         specialItems.clear();
+        loadMoreFailed = false;
         ((FeedViewModel) ZeusTransformUtils.preCheckCast(viewModel, FeedViewModel.class, "com.byted.dpsdkx")).submitLiveData.observe(
                 getLifecycleOwner(), new Observer<BaseViewModel.Resource<VideoListModel>>() {
                     @Override
@@ -362,10 +383,16 @@
                             if (ZeusTransformUtils.instanceOf(extra, Boolean.class)) {
                                 hasMore = (Boolean) ZeusTransformUtils.preCheckCast(extra, Boolean.class, "com.byted.dpsdkx");
                             }
+                            // A failure that reaches this branch means items are already shown, so
+                            // the footer switches to the retry text instead of the error page.
+                            loadMoreFailed = resource.getState() == BaseViewModel.ResourceState.FAILED;
                             adapter.setItems(items);
                             // Each valid item's group id is marked liked (LikeStateManager) once per
                             // refresh. Invalid items have already been removed and are skipped.
                             cancelFavorites((List<FeedItem>) ZeusTransformUtils.wrapperContextForParams(items, List.class, "com.byted.dpsdkx"));
+                            if (loadMoreFailed && !adapter.isDataEmpty()) {
+                                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                            }
 
                         }
 
@@ -428,6 +455,21 @@
      */
     void markRefreshed() {
         this.refreshed = true;
+    }
+
+    /**
+     * Requests the next page, used by both the scroll listener and the retry footer. A pending
+     * failure is cleared first and the footer re-bound, so it shows the load-more text while the
+     * request runs.
+     */
+    private void loadNextPage() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            if (adapter != null && !adapter.isDataEmpty()) {
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
+        }
+        ((FeedViewModel) ZeusTransformUtils.preCheckCast(viewModel, FeedViewModel.class, "com.byted.dpsdkx")).refreshFeed(false);
     }
 
     private void cancelFavorites(List<FeedItem> items) {
